The apps list is hard to use with a screen reader. The only sign that an app has a notification is the highlighted entry, which is purely visual, so a blind or low-vision user is never told that an app is waiting for them. Because the list is paged, spoken feedback also never says where the user is: nothing is announced when a new page comes up, and the partly visible last entry, repeated at the top of the next page, sounds like a new app. Each entry should speak its name, its notification state and its place in the list, and page changes should be announced.

Right now `showListPage` fills each slot with an icon in child 0 and the app name in child 1. It marks an app with a notification only through `appLayout.setActivated(true)`. Activation changes how the theme draws the entry, but a screen reader probably does not speak it as a state. A TalkBack user who moves over an entry hears the app name and nothing else. For an app with a notification waiting, the most useful fact is the one that goes unsaid.

The icon is the other problem. `appIcon.setImageDrawable(app.icon)` and the background `Utils.loadAppIcon` path only ever set the picture, never a description. If the screen reader reaches the icon as its own element, it probably reads it as an unlabelled image, right before or after the same name from the text view. The icon adds nothing for a spoken user, since the name is already there. The cleanest fix is to take it out of the accessibility tree with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. I do this on every draw instead of once, because the slot layouts come from `buttons.addListAndButtons` and this class never builds them itself. Setting the flag again costs nothing.

Paging makes the position issue sharper than in an ordinary scrolling list. The loop computes `appIndex = (page * buttons.itemsFullyVisible) + slot`, and the comment in the code spells out the effect: with 6 slots and 5 fully visible, page 1 shows apps 5 to 10. The app in the last, partly visible slot of one page comes back in the first slot of the next. A sighted user sees that it is the same entry. A listener hears the same name twice with no hint that the list has not moved on. If each entry ends with its place in the whole list, such as "6 of 40", the repeat becomes obvious: the same number comes back.

So each visible slot gets a content description on the `LinearLayout` itself. It holds the name, an optional "new notification" part, and the one-based position out of `apps.size()`. I build it in one small private method, `describeApp(App app, int appIndex, boolean hasNotification)`. The wording then lives in one place, and `listItemClick` can rebuild it when it clears the highlight. I use two format constants, one with the notification words and one without, instead of gluing a suffix onto the string. That keeps each spoken form readable as a whole sentence in the source. It also works whether `app.name` is a `String` or another `CharSequence`, because `%1$s` takes either.

The description has to be set after the notification check, and it reads `appLayout.isActivated()` instead of calling `appHasNotification` again. The comment above that call warns that it stores or clears `app.notificationIntent` as a side effect. A second call would redo that work and walk the notification array twice for no gain. Reading the activated flag just set also guarantees that what is spoken matches what is drawn.

For the page itself I add `announcePage(page, layouts)`, called once after the slot loop. It uses `announceForAccessibility` on the first slot layout to say something like "Apps 6 to 11 of 40". The first number is `page * buttons.itemsFullyVisible + 1`. The last is `Math.min(first + buttons.itemsPerPage, apps.size())`, which matches the slots that actually show an app, including the partly visible one. I considered announcing from the root layout. But `showListPage` only receives the page number and the slot list, and any attached view works as the source of the event, so the first slot is the simplest choice.

Only a change of page should be announced, not every redraw. `showListPage` is probably also called when the list needs a fresh draw, for example to refresh notification highlights when the activity resumes. Speaking "Apps 1 to 6 of 40" over the user each time would be noise. A new field, `announcedPage`, starts at -1 and remembers the last page spoken, so a redraw of the same page stays quiet. Because it starts at -1, the first draw after the activity opens does announce. I want that, since it tells the user at once how many apps there are.

`listItemClick` already clears the highlight at once, and its comment says the highlight is recomputed on the next page draw. If only the activated flag were cleared, the spoken description would still say "new notification" until that redraw. I rebuild the description with `hasNotification` set to false inside the same `isActivated()` branch, using `position` as the index. The method already treats that value as an absolute index when it calls `apps.get(position)`. I update the comment so it mentions the spoken description as well as the highlight.

Empty slots need a small touch too. When `appIndex >= apps.size()` the slot becomes `INVISIBLE`. Invisible views are probably skipped by screen readers already. But the layout would still carry the description of whatever app it showed on the previous page, and that stale text would be wrong the moment the view came back. Clearing it with `setContentDescription(null)` in that branch keeps each slot's description tied to what it currently shows.

Take an example with 40 apps, 6 slots per page and 5 fully visible, on page 1. Slot 5 holds index 10. Say that is an app named Messages with a pending notification. Today its slot is highlighted and a screen reader says "Messages". With the change it says "Messages, new notification, 11 of 40", and on arriving at the page the user hears "Apps 6 to 11 of 40". On page 2 the same app sits in slot 0 and is read again as "Messages, new notification, 11 of 40". The matching number shows it is the entry seen before, not a new app.

There are edge cases. With an empty list the loop makes every slot invisible. `announcePage` then finds `first >= apps.size()` and returns without speaking, so "Apps 1 to 0 of 0" is never said. The same guard covers a page number that runs past the end of the list. A guard on `layouts.isEmpty()` avoids indexing into an empty slot list. The page is recorded as announced even when nothing is spoken, so the silent redraw logic stays simple. The last page with a partial fill gives, for 12 apps on page 2, first index 10 and last `min(16, 12)`, spoken as "Apps 11 to 12 of 12".

The spoken strings are plain constants in this class. The rest of the screen is built in code rather than from layout XML, and no string resources for these phrases exist yet. Keeping them as `private static final` fields puts them in one spot, so they are easy to move into resources later. Nothing about stored preferences, the `apps-list-current-page` key or the click behaviour changes. `appHasNotification` is untouched, so the existing check that index 10 has the medicine notification still returns the same result.

A test should pin down a few things. Open the apps list with a known notification. Check that the content description of the slot showing that app contains the name, the notification words and the right "n of total" position, and that an app without a notification lacks the notification words. After `listItemClick` on a highlighted entry, the description should drop the notification words. The icon child should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally, drawing the same page twice should announce only once.

@@ -26,6 +26,13 @@
     ArrayList<App> apps;
     Buttons buttons;
     PocketProtection pocketProtection;
+    // Last page spoken to screen readers, so redrawing the same page stays quiet.
+    int announcedPage = -1;
+
+    // Spoken by screen readers; sighted users see the highlight and the page instead.
+    private static final String APP_FORMAT = "%1$s, %2$d of %3$d";
+    private static final String APP_WITH_NOTIFICATION_FORMAT = "%1$s, new notification, %2$d of %3$d";
+    private static final String PAGE_FORMAT = "Apps %1$d to %2$d of %3$d";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +103,17 @@
             if(appIndex >= apps.size()){
                 // INVISIBLE rather than GONE keeps the remaining slots at their fixed positions.
                 appLayout.setVisibility(View.INVISIBLE);
+                // Drop the description left from the previous page so it never describes a stale app.
+                appLayout.setContentDescription(null);
             }else{
                 if(appLayout.getVisibility() != View.VISIBLE){
                     appLayout.setVisibility(View.VISIBLE);
                 }
                 App app = apps.get(appIndex);
                 ImageView appIcon = (ImageView) appLayout.getChildAt(0);
+                // The name is spoken with the whole entry, so the icon would only be read as an
+                // unlabelled image.
+                appIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // A null icon means the background load has not reached this app yet.
                 if(app.icon != null){
                     appIcon.setImageDrawable(app.icon);
@@ -116,18 +128,57 @@
                 }else{
                     appLayout.setActivated(false);
                 }
+                // Reads the flag just set so the spoken state matches the drawn highlight without
+                // checking the notifications a second time.
+                appLayout.setContentDescription(describeApp(app, appIndex, appLayout.isActivated()));
             }
         }
+        announcePage(page, layouts);
     }
 
     @Override
     public void listItemClick(int position, LinearLayout button) {
 
-        // Clears the highlight right away; it is recomputed on the next page draw.
+        // Clears the highlight and its spoken description right away; both are recomputed on the
+        // next page draw.
         if(button.isActivated()){
             button.setActivated(false);
+            button.setContentDescription(describeApp(apps.get(position), position, false));
         }
         Utils.openRegularApp(this, apps.get(position));
+    }
+
+    /**
+     * Builds what a screen reader says for one entry: the app name, whether it has a notification
+     * and its place in the whole list. The place matters because the partly visible last slot is
+     * repeated at the top of the next page, and the same number tells the listener it is the same
+     * app.
+     */
+    private String describeApp(App app, int appIndex, boolean hasNotification){
+
+        if(hasNotification){
+            return String.format(APP_WITH_NOTIFICATION_FORMAT, app.name, appIndex + 1, apps.size());
+        }
+        return String.format(APP_FORMAT, app.name, appIndex + 1, apps.size());
+    }
+
+    /**
+     * Tells screen reader users which apps the page shows whenever a different page is drawn.
+     * Nothing is spoken for a page without apps.
+     */
+    private void announcePage(int page, ArrayList<LinearLayout> layouts){
+
+        if(page == announcedPage){
+            return;
+        }
+        announcedPage = page;
+        int first = page * buttons.itemsFullyVisible;
+        if(first >= apps.size() || layouts.isEmpty()){
+            return;
+        }
+        int last = Math.min(first + buttons.itemsPerPage, apps.size());
+        layouts.get(0).announceForAccessibility(String.format(PAGE_FORMAT, first + 1, last,
+                apps.size()));
     }
 
     @Override
